The refusal checks in the OpenEnd/ToggleEnd test can pass without proving anything. They read the west end's mode from a block entity cached in a static field when the pipe is placed, not from the entity the server holds when the payload arrives. This matters most in the unloaded case. There the check runs while the pipe is unloaded, so a toggle that lands on the entity seen after reloading would go unnoticed. I want every refusal verified against the live pipe, the unloaded case checked once the pipe is back, and no hidden dependence on test order.

Right now `assertRefused` sends an OpenEnd and a ToggleEnd for the west end. It then asserts two things. The server player's `containerMenu` must still be null, and `be.mode(ITEM, Direction.WEST)` must still be `OUTPUT`. Here `be` is a static `PipeBlockEntity` that `openAndToggleAreCheckedOnTheServer` assigns once, right after placing the pipe. Every later refusal reads that same object.

The success path at the bottom of the test does something different. It does not trust `be`. It calls `Play.pipe(GAME.level(), pipe)` again before checking for `INPUT`, which suggests the entity at that position may not stay the same object through the test.

The weak spot is the unloaded case. The test calls `GAME.setLoaded(pipe, false)`, then `assertRefused(pipe, ITEM)`, then `GAME.setLoaded(pipe, true)`. So the mode check runs while the pipe is unloaded and reads the entity captured before unloading. Suppose the server wrongly handled the ToggleEnd for an unloaded position, and the flip ended up in the entity that appears when the pipe loads again. The cached `be` would still say `OUTPUT` and the assertion would pass.

Concretely, take a wrong toggle during the unload. Today `be.mode(ITEM, WEST)` gives `OUTPUT` and the test stays green. With a fresh lookup after reloading, the same situation gives `INPUT` and the test fails, which is what it should do. When nothing is toggled, both forms give `OUTPUT`, so correct server code keeps passing.

The other refusals have the same weakness in a milder form. These are strand -1, strand `PipeType.COUNT`, the missing fluid strand, and the player moved to z 9.0. Each reads a reference taken at placement. Looking the entity up on every check costs nothing and removes the doubt.

I also want to get rid of the static field itself. The file header and the field's javadoc both warn that `assertRefused` only works after the first test has assigned `be`. That is a trap for anyone who later calls the helper from another test method. JUnit does not promise that the order of test methods matches their order in the source.

Once the helper does its own lookup from the `BlockPos` it already receives, the field has no reason to exist. Removing it also leaves the `PipeBlockEntity` import unused, so that import goes as well. I also rewrite the header sentence about `be`, because it would otherwise be false.

For the unloaded case, the sending and the checking have to be separable. I split the helper into two pieces. One sends both payloads. The other asserts that nothing happened, reading `Play.pipe(GAME.level(), pipe)` each time. `assertRefused` stays as the two run back to back, so the strand and distance cases read the same as before.

The unloaded case then sends while unloaded, reloads, and only then checks. That has two benefits. The check sees the live entity, which is the point of the task. It also avoids calling `Play.pipe` on an unloaded position, which probably either fails or returns nothing useful. I would rather not depend on that behaviour either way.

I considered keeping the field and simply reassigning it after each reload. That would still leave the order trap in place, and it would scatter reassignments through the test. A lookup inside the check is simpler and cannot go stale.

I also considered checking the mode of whichever strand was sent, rather than always `ITEM`. For the fluid case that would mean reading the mode of a strand the pipe does not have. The result is probably undefined, so I keep the check on `ITEM` and west, as it is today.

There is one more sharpening. I add a baseline check right after placement: the west end must report `OUTPUT`, and no menu may be open, before any payload is sent. Without it, every refusal check would pass just as easily if the pipe had started in some other mode and the server refused nothing correctly. With it, the later `OUTPUT` checks clearly mean "unchanged". The comment in the helper already calls `OUTPUT` the starting mode, so this just pins that premise down.

Nothing in the payload codecs, the tag filter test or the success path changes. The success path still sends OpenEnd, syncs, expects an `EndMenu` for the west side on the client player, then sends ToggleEnd and expects `INPUT`. It already did a fresh lookup, so it needs no change. The test still pins down the same refusals as before. The difference is that each refusal is now judged against the block entity the server actually has, and the unloaded case is judged once the pipe is back.

@@ -2,8 +2,9 @@
  * Checks the payloads the client sends. OpenEnd and ToggleEnd are refused by the server for a
  * strand index out of range, a strand the pipe lacks, a player too far away or an unloaded pipe,
  * and they act once every check passes. SetTagFilter writes patterns only onto a held tag filter,
- * and each codec round-trips values at its limit and throws just past it. The field be is set by
- * the first test and read by assertRefused, so that helper only works after it.
+ * and each codec round-trips values at its limit and throws just past it. The refusal checks look
+ * the pipe up afresh each time and run only while the pipe is loaded, so a toggle that reaches the
+ * live block entity cannot slip past them.
  */
 package com.zaltevio.grimpipes;
 
@@ -13,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import com.zaltevio.grimpipes.block.PipeBlockEntity;
 import com.zaltevio.grimpipes.item.TagFilterItem;
 import com.zaltevio.grimpipes.menu.EndMenu;
 import com.zaltevio.grimpipes.packet.Packets;
@@ -46,19 +46,26 @@
      */
     private static final int ITEM = PipeType.ITEM.ordinal();
 
+    /** Sends OpenEnd and ToggleEnd for the west end as the client does, without checking the outcome. */
+    private static void sendBoth(BlockPos pipe, int strand) {
+        PacketDistributor.sendToServer(new Packets.OpenEnd(pipe, strand, Direction.WEST.get3DDataValue()));
+        PacketDistributor.sendToServer(new Packets.ToggleEnd(pipe, strand, Direction.WEST.get3DDataValue()));
+    }
+
     /**
-     * Shared between the first test and assertRefused; it is null until the first test assigns it.
+     * Checks that no menu opened on the server player and that the west end still has its
+     * starting OUTPUT mode. The block entity is looked up here on every call rather than kept from
+     * placement, so a toggle that reached a replaced or reloaded entity is still seen.
      */
-    private static PipeBlockEntity be;
+    private static void assertUntouched(BlockPos pipe) {
+        assertNull(GAME.player().containerMenu);
+        assertEquals(ConnectionMode.OUTPUT, Play.pipe(GAME.level(), pipe).mode(ITEM, Direction.WEST));
+    }
 
     /** Sends OpenEnd and ToggleEnd for the west end as the client does; neither may act. */
     private static void assertRefused(BlockPos pipe, int strand) {
-        PacketDistributor.sendToServer(new Packets.OpenEnd(pipe, strand, Direction.WEST.get3DDataValue()));
-        PacketDistributor.sendToServer(new Packets.ToggleEnd(pipe, strand, Direction.WEST.get3DDataValue()));
-        // No menu opened on the server player, and the line below checks that the west end still
-        // has its starting OUTPUT mode, untouched by the toggle.
-        assertNull(GAME.player().containerMenu);
-        assertEquals(ConnectionMode.OUTPUT, be.mode(ITEM, Direction.WEST));
+        sendBoth(pipe, strand);
+        assertUntouched(pipe);
     }
 
     @Test
@@ -66,7 +73,9 @@
         BlockPos pipe = new BlockPos(0, 64, 0);
         Play.put(GAME, Blocks.CHEST, pipe.relative(Direction.WEST));
         Play.place(GAME, Play.pipeItem(PipeType.ITEM), pipe);
-        be = Play.pipe(GAME.level(), pipe);
+        // Before any payload the west end is OUTPUT and no menu is open, so every later check
+        // below measures an actual absence of change.
+        assertUntouched(pipe);
         // At z 8.0 the player is close enough; the move to z 9.0 below is just out of range, while
         // everything else stays valid.
         GAME.moveTo(0.5, 64, 8.0);
@@ -78,10 +87,12 @@
         assertRefused(pipe, ITEM);
         GAME.moveTo(0.5, 64, 8.0);
         // With distance and strand both valid, an unloaded pipe position alone must still refuse
-        // the payloads.
+        // the payloads. The outcome is checked only once the pipe is loaded again, so the entity
+        // read is the live one rather than whatever was there before the unload.
         GAME.setLoaded(pipe, false);
-        assertRefused(pipe, ITEM);
+        sendBoth(pipe, ITEM);
         GAME.setLoaded(pipe, true);
+        assertUntouched(pipe);
 
         PacketDistributor.sendToServer(new Packets.OpenEnd(pipe, ITEM, Direction.WEST.get3DDataValue()));
         // The menu opened on the server only shows on the client player after a sync.
